A process record's items can only be appended at the end with addProcessRecordItem or removed. Once a record is built, its items cannot be put in a different order. A new item cannot be placed between existing ones, and an existing item cannot be moved. The only workaround is to rebuild the record's children, which loses content. Callers also have to build the full wrapper list just to learn how many items there are.

The record should support positional editing of its ProcessRecordItem children: counting them, inserting a new item at a zero-based position, and moving an existing item to another position. Other children must stay where they are. Out-of-range positions must leave the tree unchanged.

Today the class manages its ProcessRecordItem children through six operations. getProcessRecordItem(int) selects "*[name()='ProcessRecordItem'][${index}+1]", so the index is zero-based and shifted into XPath's one-based position. getProcessRecordItemList wraps every match. addProcessRecordItem calls addElement on the wrapped element, which appends the new child after all existing children. The three remove variants detach the first item, the item at a zero-based index, or every item. Nothing places an item anywhere but the very end, and nothing reorders items. In a process record the order of items is the order of the process, so this is a real gap. A caller who forgot a step has to remove everything after it and rebuild it, copying content by hand.

I want three capabilities that follow the conventions already in the file. The first is a count of items. The second is an insert at a zero-based position that returns the new wrapper the way addProcessRecordItem does. The third is a move from one zero-based position to another. The count is simple: the same "*[name()='ProcessRecordItem']" selection that getProcessRecordItemList uses, returning the size of the result without building ProcessRecordItemImpl objects.

For insertion, the question is how to put an element at a given spot in dom4j. One obvious route is to compute a numeric position and call addElement, but addElement only appends. The alternative is the element's content list. In dom4j, Element.content() returns a list backed by the branch, and its add(int, Object) inserts the node into the element at that position. It also rejects a node that still has a parent, so the node must be detached first.

I build the new element with addElement("ProcessRecordItem") exactly as addProcessRecordItem does, then detach it and reinsert it. This keeps the element name, and whatever namespace addElement resolves for an unprefixed name, identical between the two creation paths. Creating it through DocumentHelper would risk a subtle difference there.

Both insert and move need the same step: place a detached item element so that it becomes the item at position index. I put that in one private helper. It selects the items still present. If there are none, it simply adds the element, which appends it. Otherwise it takes a fresh content() list. Calling content() after the detach matters, because the backed list is a copy of the content taken when content() is called. The helper then finds the list position of the item currently at index and inserts there. When index equals the number of remaining items, it inserts right after the last item.

Counting positions among items rather than among all children is the key decision. A record can hold other children between items. Positions counted among all children would disagree with getProcessRecordItem's numbering. Inserting relative to existing item elements keeps the new item at exactly the index that getProcessRecordItem will later report, and every non-item child keeps its place.

There is one deliberate difference from addProcessRecordItem. Inserting at index equal to the count puts the item straight after the last existing item, not after all children. For a record whose children are A, B and then some trailing non-item child, addProcessRecordItem yields A, B, trailing child, new item. Inserting at 2 yields A, B, new item, trailing child. In both cases the new item has index 2 from getProcessRecordItem, because only items are counted. When items are already the last children the two calls produce the same tree. I mention this in the comment on addProcessRecordItem so nobody assumes the two are interchangeable in every tree.

Range handling follows the file's habit. Getters return null when nothing matches, and removeProcessRecordItem(int) leaves the tree unchanged when the index matches nothing. So insert accepts 0 through the current count inclusive and returns null otherwise, without touching the tree. The range check runs before addElement, so an invalid call never leaves a stray child behind. Move accepts a from and a to that are each 0 through count minus one. A negative or too large position on either side returns null, also checked before anything is detached. When from equals to, move just returns the wrapper and changes nothing, which avoids a pointless detach and reinsert.

The meaning of toIndex needs to be pinned down, because it is easy to get wrong. I define it as the position the item occupies after the move. The helper runs after the detach, so it sees count minus one items, and an index equal to that reduced count means "after the last remaining item". With items A, B, C and no other children, moving 0 to 2 detaches A to leave B, C. Index 2 is not below the remaining size of 2, so A goes after C, giving B, C, A, and getProcessRecordItem(2) is A. Moving 2 to 0 detaches C to leave A, B and inserts C before A, giving C, A, B. Under the present code neither result is reachable at all. The only options are detaching and appending a fresh, empty item.

A second example covers insertion into the middle. With items A, B, C, insert at 1 returns a new empty item, and the children become A, new, B, C. Today the closest call, addProcessRecordItem, gives A, B, C, new. An insert at 4 on that record returns null and leaves A, B, C as they are. An insert at -1 behaves the same way.

The move operation selects the item to move with the same "[${index}+1]" template and StringUtil.replace that getProcessRecordItem uses. It casts the match to Element, which is safe because "*" only matches elements. It returns a fresh ProcessRecordItemImpl wrapping the moved node, so callers can keep working with it. Existing wrappers pointing at that element stay valid, since the element object itself is reused and only its position changes.

None of this touches existing behaviour. addProcessRecordItem still appends after all children. The getters, removers, attribute accessors and the generic XPath lookups are unchanged. The new methods live only on the implementation class. The ProcessRecord interface is a separate file and stays as it is, so code holding the interface type is unaffected. Callers that construct ProcessRecordImpl directly, as the metadata classes probably do, can reach the new methods. Exposing them through the interface would be a separate step. The class comment now mentions that items can be counted, inserted and moved by zero-based position, so the overview stays accurate.

Tests should pin down several cases. The count on an empty record is 0 and grows with each add. Insert at 0, in the middle, and at the count gives the expected order. Insert and move with out-of-range values return null and leave asXML() unchanged. Moving forward and backward gives B, C, A and C, A, B for the examples above, and moving to the same index changes nothing. A record with a non-item child between items keeps that child in place after an insert or move. Finally, getProcessRecordItem(index) returns the inserted or moved element afterwards, which confirms that the numbering is counted among items only.

@@ -5,7 +5,9 @@
  * methods cast it to Element. The generic lookups turn each matched element into a wrapper object
  * by loading a class named after the element, while the ProcessRecordItem methods build
  * ProcessRecordItemImpl directly. Getters return null when nothing matches, and the item index
- * methods count from zero.
+ * methods count from zero. Items can also be counted, inserted at a position and moved to another
+ * position; those positions are counted among ProcessRecordItem children only, so other children
+ * keep their places.
  */
 package org.fenlabex.elements.impl;
 
@@ -323,6 +325,14 @@
 	
 }
 
+public int getProcessRecordItemCount()
+{
+	// Counts the same children that getProcessRecordItemList wraps, without building wrappers.
+	String xPath = "*[name()='ProcessRecordItem']";
+	List nodeList = (List) domNode.selectNodes(xPath);
+	return nodeList.size();
+}
+
 public List getProcessRecordItemList()
 {
 	String xPath = "*[name()='ProcessRecordItem']";
@@ -345,13 +355,28 @@
 public ProcessRecordItem addProcessRecordItem()
 {
 	// addElement appends the new child after all existing children, so the new item gets the
-	// highest index seen by getProcessRecordItem.
+	// highest index seen by getProcessRecordItem. insertProcessRecordItem at the current count
+	// instead places it straight after the last item, before any trailing non-item children.
 	Element newElement = ((Element)domNode).addElement("ProcessRecordItem");
 	IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.ProcessRecordItemImpl();
 	nodeObject.setDomNode(newElement);
 	return (ProcessRecordItem) nodeObject;
 }
 
+public ProcessRecordItem insertProcessRecordItem(int index)
+{
+	// Positions count from zero like getProcessRecordItem; index may equal the current count to
+	// add after the last item. Anything outside 0..count returns null without touching the tree.
+	if(index<0||index>getProcessRecordItemCount())return null;
+	// The element is made by addElement, like addProcessRecordItem, and then put in its place.
+	Element newElement = ((Element)domNode).addElement("ProcessRecordItem");
+	newElement.detach();
+	placeProcessRecordItem(newElement,index);
+	IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.ProcessRecordItemImpl();
+	nodeObject.setDomNode(newElement);
+	return (ProcessRecordItem) nodeObject;
+}
+
 public  void removeProcessRecordItem(int index)
 {
 	// This uses the same zero-based shift as getProcessRecordItem, and an index that matches
@@ -363,6 +388,26 @@
 			if (aNode!=null)aNode.detach();
 }
 
+public ProcessRecordItem moveProcessRecordItem(int fromIndex,int toIndex)
+{
+	// Both positions count from zero among the current items; toIndex is the position the item
+	// holds after the move. Either position out of range returns null and leaves the tree unchanged.
+	int count = getProcessRecordItemCount();
+	if(fromIndex<0||fromIndex>=count||toIndex<0||toIndex>=count)return null;
+	String xPath = "*[name()='ProcessRecordItem'][${index}+1]";
+	xPath = StringUtil.replace(xPath,"${index}", String.valueOf(fromIndex));
+	Element aNode = (Element) domNode.selectSingleNode(xPath);
+	if(aNode==null) return null;
+	if(fromIndex!=toIndex)
+	{
+		aNode.detach();
+		placeProcessRecordItem(aNode,toIndex);
+	}
+	IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.ProcessRecordItemImpl();
+	nodeObject.setDomNode(aNode);
+	return (ProcessRecordItem) nodeObject;
+}
+
 public  void removeAllProcessRecordItem()
 {
 	String xPath = "*[name()='ProcessRecordItem']";
@@ -377,5 +422,29 @@
 	}
 }
 
-	
-}
+/**
+ * Puts a detached ProcessRecordItem element so that it becomes the item at the zero-based
+ * position index. Below the current item count it goes straight before the item now at that
+ * position; at the count it goes straight after the last item, or at the end when there are none.
+ */
+private void placeProcessRecordItem(Element item,int index)
+{
+	Element parent = (Element)domNode;
+	List itemList = (List) parent.selectNodes("*[name()='ProcessRecordItem']");
+	if(itemList.isEmpty())
+	{
+		parent.add(item);
+		return;
+	}
+	// content() is taken after the detach, since the backed list copies the content at call time.
+	List contents = parent.content();
+	int position;
+	if(index<itemList.size())
+		position = contents.indexOf(itemList.get(index));
+	else
+		position = contents.indexOf(itemList.get(itemList.size()-1))+1;
+	contents.add(position,item);
+}
+
+	
+}
